The received-money history shows each record's amount, voucher id and date. The search box only looks at the voucher id and the amount, though. Someone who types a year, month or day they remember gets no match, and because of the no-match fallback the whole list comes back as if the search did nothing. The search should also find records by their date text, and amount and voucher matching should stay as it is now.

Today `performFiltering` walks `list` and keeps a record when its voucher id or its amount, lower-cased, starts with the lower-cased query. The date shown on every row through `getDateTime()` is never consulted. So the one field a user is most likely to remember cannot be searched. When nothing matches, `values` falls back to `list` while `count` stays 0. A date query therefore looks as if it were ignored, because every record stays on screen. Take records with voucher "V123", amount "500" and a date text that includes "2021". The query "2021" matches neither voucher nor amount, so the fallback shows all records. With the new lines, every record whose date text contains "2021" is kept and the others drop out.

For the date I use contains rather than startsWith. Voucher ids and amounts are typed from their beginning, and the existing comment's example depends on that: "50" finds amount "500" but not "150". I keep that rule exactly for those two fields. A date string, however, usually leads with the day, so prefix matching would make a typed month or year useless. Substring matching is what lets a partial date find anything. I also keep the voucher and amount branch unchanged, so results for every query that matches today are a superset of what they are now. A record that already matched still matches. The only new matches are records whose date contains the query.

I move the match test into a small private helper beside `getFilter`, so the loop body stays a single condition. The query is lower-cased once before the loop instead of up to twice per record. The helper expects an already lower-cased query, and its comment says so. The loop still updates `count` and `values` on each pass, and the empty-result fallback to `list` stays, because changing what an unmatched search shows is a separate decision. The caller only calls `getFilter().filter(s.toString())`, so nothing on its side changes.

One edge case is a record with no date. `onBindViewHolder` passes `getDateTime()` straight to `setText`, which would accept null, so a null date may well occur. The helper checks for null before lower-casing, and such a record simply does not match on date. Voucher and amount are dereferenced exactly as before, so their behaviour does not change. The comment above the query branch claims only voucher and amount are matched, so I rewrite it to describe the date rule too and to keep the "50" example accurate for amounts.

A test should pin down several cases. The query "2021" keeps only records whose date holds it. The query "50" still keeps amount "500" and drops a record whose only candidate is amount "150" and whose voucher and date lack "50". Matching ignores case in the date as well. A record with a null date neither crashes the filter nor matches on date. An empty query still restores the full list.

@@ -154,6 +154,22 @@
         }
     }
 
+    /**
+     * Tells whether a record fits the search text, which must already be lower case. Voucher id
+     * and amount must start with the text; the date only has to contain it, so a day, month or
+     * year typed on its own still finds the records of that date.
+     */
+    private boolean matchesQuery(ReciveModel item, String lowerQuery) {
+        final String voucher = item.getVoucherID();
+        final String amount = item.getAmount();
+        final String date = item.getDateTime();
+        if (voucher.toLowerCase().startsWith(lowerQuery) || amount.toLowerCase().startsWith(lowerQuery)) {
+            return true;
+        }
+        // A record without a date simply does not match on it.
+        return date != null && date.toLowerCase().contains(lowerQuery);
+    }
+
     @Override
     public Filter getFilter() {
         // Returns a new Filter on each call. Filtering reads only list, so each search starts from
@@ -162,18 +178,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 FilterResults filterResults = new FilterResults();
-                // A non-empty query keeps items whose voucher id or amount starts with it,
-                // ignoring case. For example, "50" matches amount "500" but not "150".
+                // A non-empty query keeps items whose voucher id or amount starts with it, or
+                // whose date contains it, ignoring case. For example, "50" matches amount "500"
+                // but amount "150" alone does not, while "2021" matches any date holding that year.
                 // Runs on the filter's own thread, so the rows to show are only handed to
                 // temList by publishResults, on the main thread.
                 if (query != null && query.toString().length() > 0) {
+                    final String lowerQuery = query.toString().toLowerCase();
                     List<ReciveModel> matches = new ArrayList<>();
                     for (int index = 0; index < list.size(); index++) {
                         ReciveModel filterItem = list.get(index);
-                        final String voucher = filterItem.getVoucherID();
-                        final String amount = filterItem.getAmount();
-
-                        if (voucher.toLowerCase().startsWith(query.toString().toLowerCase()) || amount.toLowerCase().startsWith(query.toString().toLowerCase())) {
+
+                        if (matchesQuery(filterItem, lowerQuery)) {
                             matches.add(filterItem);
                         }
 
